Binding an essay row decides the body text inside nested conditionals, and each of the three outcomes sets the text on the view separately. The choice between placeholder, plain text and linked text is hard to follow among the picture, count and click code. Simplify it so the choice reads as one decision and the view is set once. Rows must look and behave exactly as now.

bindEssay currently handles the essay body with an if on a null node.tArticle.content, and inside its else another if on whether node.tArticle.links is empty. Each of the three leaves ends in its own content.setText call, so picking the text and putting it on the view are interleaved two levels deep. The link condition is also negated, which puts the simple plain-string case last, after the span building. Nothing is wrong with the result. The cost falls on whoever changes the body next, who has to check three calls to be sure they all still do the same thing.

What varies between the branches is only the value, so I want a private method, bodyText, that takes the ContentNode and returns that value, leaving bindEssay with a single content.setText(bodyText(node)). CharSequence is the natural return type, because the placeholder and the plain body are strings while the linked body is a SpannableString, and setText accepts all of them through its CharSequence form. Early returns then flatten the nesting: null body first, no links second, spans last. I could keep everything inline with a local CharSequence assigned in each branch, but that only swaps three setText calls for three assignments and keeps the nesting. I pass the whole node, as bindEssay already works from it and the nested article is reached through it everywhere in this code.

The order of the checks matters. A null body has to be caught before the links are looked at, since an article with links but no body must show the placeholder and never reach new SpannableString(null). Inverting the link test to ToolBox.isListEmpty without the negation swaps the two branches but not their outcomes. The call to RichTextUtils.applyLinkSpans keeps its arguments, including offset 0, the full length and pageSource, and it still runs before the text reaches the view.

Take a node whose content is null and whose links hold one entry: today the outer if sets "本篇日记没有内容", and afterwards bodyText returns that same string from its first check and setText receives it. Take content "See the venue" with one link: today a SpannableString of length 13 is built, applyLinkSpans is called with 13 and 0, and that object is set. Afterwards the same object is built by the same calls, returned and set once. With an empty links list, that body goes to the view as the plain string both before and after.

The adapter constructs this provider with the current page and a source id, and none of that is affected because the new method is private. The comments about the placeholder and the spans should move along with the logic they explain. A test should go through bindEssay rather than the helper and pin four cases: null body without links, null body with links, body without links, and body with links, where the view's text should carry the link spans. The second is the one a careless reordering would break.

@@ -81,21 +81,7 @@
             ImageLoader.getInstance().load(picUrl).into(workImg);
         }
 
-        // A null body shows a fixed placeholder instead of empty text.
-        if (node.tArticle.content == null) {
-            content.setText("本篇日记没有内容");
-        } else {
-            // With links, the body becomes a SpannableString and RichTextUtils adds link spans
-            // over the whole range from offset 0 to its full length, tagged with pageSource.
-            // Without links, the plain string is shown.
-            if (!ToolBox.isListEmpty(node.tArticle.links)) {
-                SpannableString info = new SpannableString(node.tArticle.content);
-                RichTextUtils.applyLinkSpans(info, info.length(), node.tArticle.links, 0, pageSource);
-                content.setText(info);
-            } else {
-                content.setText(node.tArticle.content);
-            }
-        }
+        content.setText(bodyText(node));
         // Counts are concatenated onto an empty string so setText receives text, not an int that
         // would be read as a resource id.
         likeNum.setText("" + node.tArticle.praisedCount);
@@ -113,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Picks the body text of the essay: placeholder, plain string or string with link spans.
+     */
+    private CharSequence bodyText(ContentNode node) {
+        // A null body shows a fixed placeholder instead of empty text.
+        if (node.tArticle.content == null) {
+            return "本篇日记没有内容";
+        }
+        if (ToolBox.isListEmpty(node.tArticle.links)) {
+            return node.tArticle.content;
+        }
+        // With links, RichTextUtils adds link spans over the whole range from offset 0 to the
+        // full length, tagged with pageSource.
+        SpannableString info = new SpannableString(node.tArticle.content);
+        RichTextUtils.applyLinkSpans(info, info.length(), node.tArticle.links, 0, pageSource);
+        return info;
+    }
 }
